MatchesTagFeedAdapter's holder creation is hard to follow. It mixes a single exit with early returns, so whether a new row gets the item click listener depends on which branch happens to return. Match and section rows skip the listener only because they return early, which a comment has to explain. Row binding also has the article spacer rule inlined. I want feed-holder creation, match-holder creation and the spacer rule each to read as one clear piece, so new row types can be added without touching the click-listener wiring. Behaviour must stay exactly as it is, including which rows get click listeners.

Today onCreateViewHolder declares a holder variable up front. The footer branch assigns to it. The non-footer branch inflates the layout and then runs one if/else chain over every known view type. The three feed types (news, article, post) assign to the variable and fall through to setOnItemClickListenerInViewHolder. The two match types and the section type return straight out of the middle of the chain. The final else assigns null, which also falls through to the listener call. Whether a holder gets a click listener is therefore decided by control flow, not stated anywhere, and a comment in the chain points this out.

The trouble is that the chain does two jobs at once: it builds holders, and it decides about listeners. Suppose someone adds a new match-like row by copying a feed branch, or adds a feed row by copying a match branch. The listener behaviour silently flips. The footer path also goes through the shared variable only to be returned at the bottom, which adds nothing.

My plan is to split construction by family. One private method builds feed holders for the news, article and post view types and returns null for anything else. A second builds match holders for the two match view types and the section view type, also returning null otherwise. onCreateViewHolder then returns the footer holder straight away, inflates, and asks the feed factory first. Only if that gives null does it ask the match factory. A non-null match holder is returned as is. Everything else reaches setOnItemClickListenerInViewHolder and is returned. Keeping the rule in the caller means a new feed type dropped into the feed factory gets a listener, and a new match-like type dropped into the match factory does not, without anyone having to think about it.

I keep the feed factory first on purpose. It would be shorter to try the match factory first and attach the listener to whatever the feed factory gives back. That changes the order in which view types are tested, though. View types here are layout ids, and they are probably all distinct, but if a feed type and a match type ever shared a layout, the old code would build the feed holder. Asking the feed factory first keeps that outcome.

The unknown-type case needs care. Before, an unrecognised view type left holder as null, called setOnItemClickListenerInViewHolder(null), and returned null. In the new flow both factories return null. The match holder check fails, so control reaches the same setOnItemClickListenerInViewHolder(holder) call with holder still null, and null is returned. Whatever the base class does with a null holder, it keeps doing it.

Two examples. Take a view type equal to FeedItem.VIEW_TYPE_ARTICLE. Today the chain builds an ArticleHolder with uiPrefs, assigns it, calls setOnItemClickListenerInViewHolder on it and returns it. Afterwards the feed factory builds the same ArticleHolder, the match factory is never asked, and the holder gets the listener and is returned. Now take CalendarSectionItem.VIEW_TYPE. Today the chain returns a new CalendarSectionHolder with no listener call. Afterwards the feed factory gives null, the match factory gives the CalendarSectionHolder, and it is returned before the listener call, again without one. CalendarMatchViewHolder still receives matchSharedInfo and callback at creation. So the class comment's requirement that these are set before match rows are created still holds as written.

In onBindViewHolder the article branch casts the holder and runs the next-row comparison inline, with the spacer explanation above the article check and its example sitting between the cast and the condition. I move that into a small private method that takes the ArticleHolder and the position. The method compares getItemViewType(position + 1) with FeedItem.VIEW_TYPE_ARTICLE and shows the spacer when they match, otherwise hides it. The comment and its example move with it. Consider articles at 3 and 4 and news at 5. For row 3, the next type is the article type, so the spacer shows. For row 4, the next type is news, so it hides. That is the same result as the present inverted if/else, only written with the positive case first. The last item before the footer still gets getFooterViewType() for position + 1, which is not the article type, so its spacer stays hidden as before.

getItemViewType stays untouched. Its early return of 0 for positions past items.size() never fires for the position + 1 lookup, since a bound item row's position + 1 is at most items.size(), and the spacer helper relies on getItemViewType exactly as the inline code did. The new private methods sit at the end of the class, after getItemViewType, so the public overrides keep their order. No public method or setter changes signature.

A test should pin down that news, article and post holders get a click listener while both match view types and the section type do not. It should check that an unknown view type still yields null after the listener call with null. It should check the spacer rule for an article followed by an article, by news, and by the footer.

@@ -47,31 +47,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
 		// The footer view type belongs to the endless base class, which also creates its holder.
 		if (isFooterViewType(viewType)) {
-			holder = onCreateFooterViewHolder(parent);
-		} else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-			if (viewType == FeedItem.VIEW_TYPE_NEWS) {
-				holder = new NewsHolder(view);
-			} else if (viewType == FeedItem.VIEW_TYPE_ARTICLE) {
-				holder = new ArticleHolder(view, uiPrefs);
-			} else if (viewType == FeedItem.VIEW_TYPE_POST) {
-				holder = new PostHolder(view);
-			} else if (viewType == CalendarMatchItem.VIEW_TYPE || viewType == FeedMatchItem.VIEW_TYPE) {
-				// Match and section holders return here, so unlike the feed holders they skip
-				// setOnItemClickListenerInViewHolder.
-				return new CalendarMatchViewHolder(view, matchSharedInfo, callback);
-			} else if (viewType == CalendarSectionItem.VIEW_TYPE) {
-				return new CalendarSectionHolder(view);
-			} else {
-				holder = null;
-			}
-
-			setOnItemClickListenerInViewHolder(holder);
+			return onCreateFooterViewHolder(parent);
 		}
 
+		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+		RecyclerView.ViewHolder holder = createFeedHolder(view, viewType);
+		if (holder == null) {
+			// Match and section holders are returned as created, so unlike the feed holders they
+			// skip setOnItemClickListenerInViewHolder.
+			RecyclerView.ViewHolder matchHolder = createMatchHolder(view, viewType);
+			if (matchHolder != null) {
+				return matchHolder;
+			}
+		}
+
+		setOnItemClickListenerInViewHolder(holder);
 		return holder;
 	}
 
@@ -80,17 +72,8 @@
 		if (!isFooter(position)) {
 			Item item = getItem(position);
 			((BaseItemHolder)holder).bindData(item);
-			// Consecutive articles keep a bottom spacer between them; the spacer is hidden when
-			// the next row is anything else, such as news or the footer.
 			if (item.getViewType() == FeedItem.VIEW_TYPE_ARTICLE) {
-				ArticleHolder h = (ArticleHolder) holder;
-				// Example: with articles at 3 and 4 and news at 5, row 3 shows the spacer and row
-				// 4 hides it.
-				if (getItemViewType(position + 1) != FeedItem.VIEW_TYPE_ARTICLE) {
-					h.hideBottomSpacer();
-				} else {
-					h.showBottomSpacer();
-				}
+				updateBottomSpacer((ArticleHolder) holder, position);
 			}
 		}
 	}
@@ -104,4 +87,35 @@
 
 		return isFooter(position) ? getFooterViewType() : this.items.get(position).getViewType();
 	}
+
+	private RecyclerView.ViewHolder createFeedHolder(View view, int viewType) {
+		if (viewType == FeedItem.VIEW_TYPE_NEWS) {
+			return new NewsHolder(view);
+		} else if (viewType == FeedItem.VIEW_TYPE_ARTICLE) {
+			return new ArticleHolder(view, uiPrefs);
+		} else if (viewType == FeedItem.VIEW_TYPE_POST) {
+			return new PostHolder(view);
+		}
+		return null;
+	}
+
+	private RecyclerView.ViewHolder createMatchHolder(View view, int viewType) {
+		if (viewType == CalendarMatchItem.VIEW_TYPE || viewType == FeedMatchItem.VIEW_TYPE) {
+			return new CalendarMatchViewHolder(view, matchSharedInfo, callback);
+		} else if (viewType == CalendarSectionItem.VIEW_TYPE) {
+			return new CalendarSectionHolder(view);
+		}
+		return null;
+	}
+
+	// Consecutive articles keep a bottom spacer between them; the spacer is hidden when the next
+	// row is anything else, such as news or the footer. Example: with articles at 3 and 4 and news
+	// at 5, row 3 shows the spacer and row 4 hides it.
+	private void updateBottomSpacer(ArticleHolder holder, int position) {
+		if (getItemViewType(position + 1) == FeedItem.VIEW_TYPE_ARTICLE) {
+			holder.showBottomSpacer();
+		} else {
+			holder.hideBottomSpacer();
+		}
+	}
 }
